The reset-password screen (any mode other than 1) never checks the e-mailed code before sending it. A user who leaves the code field empty still starts the reset request, which cannot succeed, and gets no hint on the form about what is wrong. A code pasted from the e-mail with a leading space or a trailing line break is sent unchanged, so even a correct code may not match. In reset mode the code should be required and trimmed, with an error on its field like the password fields have. The change-password flow (mode 1) must behave exactly as it does today.

The click listener on changePasswordButton reads the new password and runs two checks. One is a length check that sets an error on passwordLayout when the password is shorter than 8 characters. The other sets an error on cnfpasswordLayout when the confirm field differs. If either layout shows an error, the listener returns. Otherwise it launches changePassword in mode 1, or resetPassword in any other mode. For resetPassword it reads the code text straight from R.id.code and passes it as is.

That leaves a gap in reset mode. Nothing looks at the code before the job starts. An empty code field still triggers a reset request that the backend can only reject. Because the screen treats viewModel.loading as its only finished signal and ignores the Ref holders, the user likely gets no clear sign on the form of what went wrong. The same goes for a code copied out of an e-mail client with a trailing newline or a leading space. The characters look right on screen but probably fail the comparison on the server.

The login screen opens this activity with MODE 0 and an e-mail address, so this path is the real forgotten-password flow, not an edge case. The account screen opens it with MODE 1, where the code layout is hidden in onCreate. That branch must not gain a check on a field the user cannot see, or the change-password flow would become impossible to submit.

I want every check to stay in one place that reads like the form it validates, so I am moving the validation into a private helper, validateInput, which takes the password and the code. It keeps the two password checks exactly as they are: the same conditions, the same messages, and the same "set or clear" style, so an error from an earlier attempt disappears once it is fixed. It then adds a third check only when mode is not 1. That check sets an error on codeLayout when the code is empty and clears it otherwise. The helper returns true only when every check it ran passed. The listener just returns when it gets false.

I considered appending one more condition to the inline if, but that would mix setError calls, a mode test and the early return into one long block inside a lambda. Every check also has to run even when an earlier one failed, so the user sees all problems at once instead of fixing them one per tap. Short-circuiting an OR over the checks would hide the later errors. The helper computes each error first and combines the results afterwards, which keeps that behaviour for the code field as well.

The code is now read once in the listener and trimmed there. The same trimmed value goes both to the emptiness check and to resetPassword, so the check and the request always agree. A code made only of spaces trims to an empty string and gets the error instead of being sent. The password is deliberately not trimmed. Spaces are legitimate in passwords, and trimming would silently change what the user set. The length and match checks therefore still see the raw text, as today.

In mode 1 the code is still read from the hidden field, which is harmless because the view exists. The helper never looks at it in that mode, and changePassword is called with the same arguments as before. The change-password path keeps identical behaviour: the same errors, the same job call, and the same logout to LoginActivity when loading reports done.

Here is one example in reset mode, with "secret123" in both password fields and an empty code. Today neither password check fails, so resetPassword is called with an empty code. With the new helper, codeLayout shows "Enter the code sent to your e-mail", the helper returns false, and no job starts. Now take the same passwords with " 482913\n" in the code field. Today that exact string is sent. Afterwards the request carries "482913" and the code layout shows no error. If the passwords are "abc" in both fields and the code is empty, the new code shows both the length error and the code error, while the confirm layout stays clear.

R.id.codeLayout is only hidden in the current lines, but its name and position match passwordLayout and cnfpasswordLayout, so it is probably a TextInputLayout as well. That still has to be checked against the layout file, because assigning it to a TextInputLayout would fail at runtime otherwise. The empty e-mail fallback stays as it is. An e-mail address is not something the user can correct on this screen, so I leave that comment and behaviour untouched.

The file's leading comment describes what the button checks and the class comment describes the reset mode, so they need updating to mention the code check and the trimming in reset mode. The comment inside the old inline block moves with the password checks into the helper. Its "abc" example stays true, because the password checks themselves do not change. The "Neither job starts" comment now refers to any checked field rather than either field.

A test should pin down several cases. In reset mode, an empty code and a whitespace-only code each show the code error and launch no job. A padded code reaches resetPassword trimmed. In mode 1 an empty code field never blocks changePassword. Fixing the code and tapping again clears its error, just as the password errors already clear.

@@ -1,7 +1,7 @@
 /*
  * onCreate reads the mode and hides the code field for mode 1. It observes viewModel.loading as
- * the finished signal, then wires the button to check both password fields locally before
- * launching changePassword or resetPassword.
+ * the finished signal, then wires the button to check both password fields, and in reset mode the
+ * trimmed e-mailed code, locally before launching changePassword or resetPassword.
  */
 package com.fb.keeper.ui.account;
 
@@ -29,7 +29,7 @@
 /**
  * Sets a new password. Extra "MODE" 1 changes the signed-in user's password, then logs out to the
  * login screen. Any other mode resets a forgotten password with the code the backend e-mailed to
- * the extra "email", then closes.
+ * the extra "email", then closes. In that mode the code is trimmed and must not be empty.
  */
 public final class ChangePasswordActivity extends AppCompatActivity {
    public AccountViewModel viewModel;
@@ -63,16 +63,11 @@
       });
       findViewById(R.id.changePasswordButton).setOnClickListener(view -> {
          String password = ((EditText) findViewById(R.id.password)).getText().toString();
-         TextInputLayout passwordLayout = findViewById(R.id.passwordLayout);
-         TextInputLayout cnfpasswordLayout = findViewById(R.id.cnfpasswordLayout);
-         // Each check sets or clears its own error, so a message from an earlier attempt
-         // disappears once it is fixed. Example: "abc" in both fields leaves only the length
-         // error.
-         passwordLayout.setError(password.length() < 8 ? "Password should contain at least 8 characters" : null);
-         cnfpasswordLayout.setError(password.equals(((EditText) findViewById(R.id.cnfPassword)).getText().toString())
-               ? null : "Confirm passwords and password do not match");
-         // Neither job starts while either field shows an error.
-         if (passwordLayout.getError() != null || cnfpasswordLayout.getError() != null) {
+         // Codes are often pasted from the e-mail with surrounding spaces or a line break, which
+         // the backend would not match, so they are trimmed. Passwords are kept as typed.
+         String code = ((EditText) findViewById(R.id.code)).getText().toString().trim();
+         // Neither job starts while any checked field shows an error.
+         if (!validateInput(password, code)) {
             return;
          }
          if (mode == 1) {
@@ -82,9 +77,33 @@
          } else {
             // Passes an empty string when no e-mail extra was given.
             Launchers.resetPassword(viewModel, new Ref.BooleanRef(), Objects.toString(getIntent().getStringExtra("email"), ""),
-                  ((EditText) findViewById(R.id.code)).getText().toString(), password);
+                  code, password);
          }
       });
+   }
+
+   /**
+    * Checks the form, showing an error on every field that fails and clearing it on every field
+    * that passes. The code is only checked outside mode 1, where its field is visible. Returns
+    * whether the new password may be sent.
+    */
+   private boolean validateInput(String password, String code) {
+      TextInputLayout passwordLayout = findViewById(R.id.passwordLayout);
+      TextInputLayout cnfpasswordLayout = findViewById(R.id.cnfpasswordLayout);
+      // Each check sets or clears its own error, so a message from an earlier attempt
+      // disappears once it is fixed. Example: "abc" in both fields leaves only the length
+      // error.
+      passwordLayout.setError(password.length() < 8 ? "Password should contain at least 8 characters" : null);
+      cnfpasswordLayout.setError(password.equals(((EditText) findViewById(R.id.cnfPassword)).getText().toString())
+            ? null : "Confirm passwords and password do not match");
+      // Every check runs before the result is combined, so all errors show at once.
+      boolean valid = passwordLayout.getError() == null && cnfpasswordLayout.getError() == null;
+      if (mode != 1) {
+         TextInputLayout codeLayout = findViewById(R.id.codeLayout);
+         codeLayout.setError(code.isEmpty() ? "Enter the code sent to your e-mail" : null);
+         valid = valid && codeLayout.getError() == null;
+      }
+      return valid;
    }
 
    @Override
